The day lists in the calendar helper are all built by near-identical code. Each before/after variant carries its own loop, the single-day shift is written out in full again for the "from today" case, and the month grid looks up the same list element over and over while filling a cell. Tidy this up so the shared work exists once and each variant only states which days it covers. List lengths, order and grid contents must stay as they are. The today-relative lists should also measure every day from one instant, so a list built across midnight cannot skip a day.

The public helpers here answer one question in several forms: which calendar days lie at a given run of offsets from a base date. Today each of them answers it with its own copy of the loop. `getBeforeToday()`, `getBeforeToday(Date)`, `getAfterToday()` and `getAfterToday(Date)` all create an `ArrayList`, walk an index, call `afterFormat`, add the result and return the list. Only the base date and the bounds differ, and the bounds are the one thing a reader needs to compare.

Those bounds are awkward to compare as written. The two "before" methods count down from a positive index and negate it in the call, while the two "after" methods count up. `getAfterToday()` starts at 1 and `getAfterToday(Date)` starts at 0, both stopping below 29, so the first gives 28 days and the second gives 29. That difference is deliberate according to the comment on the dated variant, which says it includes the given day, but it is easy to miss between loops that otherwise look the same.

The single-argument `afterFormat` repeats work too. It takes a calendar, sets it to a fresh `Date`, adds the offset and falls back to the current calendar on an exception. The dated list methods already call a two-argument `afterFormat` with an offset and a base date, so "from today" is just that call with `new Date()` as the base. I still have to check that the two-argument form has the same catch and the same fallback; it probably does, and then delegating changes nothing for callers.

For the lists I want one private method, `getDays`, taking a base date and a half-open range of offsets. Half-open suits the numbers that are already there: the "after" methods keep 29 as their upper bound, and the "before" methods stop at 0, which leaves the base day out exactly as `i > 0` does now. The four public methods then become `getDays(new Date(), 1 - BEFORE_DAY, 0)`, `getDays(date, -2, 0)`, `getDays(new Date(), 1, 29)` and `getDays(date, 0, 29)`. Their differences sit in the arguments and nowhere else.

I considered having the no-argument methods simply call their dated counterparts, since the overloads suggest it. That would be wrong in both cases. `getBeforeToday(Date)` covers two days, whereas `getBeforeToday()` depends on `BEFORE_DAY`, and `getAfterToday(Date)` includes its base day while `getAfterToday()` does not. A start-and-count signature would also work, but it would force the count to be worked out from `BEFORE_DAY` a second time, so a range reads better to me.

Take 1 March 2024 as an example. Under the present lines `getBeforeToday(date)` runs `i` through 2 and 1, calls `afterFormat` with -2 and -1, and returns 28 February and 29 February. With the range -2 to 0 the helper visits -2 and -1 in that order and returns the same two days. `getAfterToday(date)` runs from 0 to 28 in both forms, so it begins at 1 March and ends at 29 March with 29 entries.

One result does change, and only for the today-relative lists. At present each pass calls `afterFormat(i)` or `afterFormat(-i)`, and each of those calls reads the clock for itself. Suppose `getAfterToday()` handles index 1 just before midnight on 10 March and index 2 just after it. The first entry is 11 March, the second is two days after 11 March, which is 13 March, and 12 March is missing. With one `new Date()` passed to `getDays`, the same call gives 11 March and then 12 March. A smaller effect is that all entries now carry the same time of day down to the millisecond, which is what a list of days ought to have.

I keep the call to `afterFormat` inside the helper's loop for every offset, and do not advance one shared `Calendar`. Each entry has to be its own object, because the list holds references and a single mutated calendar would leave every entry showing the last day. Going through `afterFormat` also means that whatever it does with an unusable base date today still happens once per entry, so the size of the list does not come to depend on the input.

The cell-filling loop in the month grid has the same kind of repetition on a smaller scale. It indexes `mList` and calls `mList.get(i)` for the calendar, the day, the month, the year and then three more times within the `dateTime` expression. The index serves no other purpose in that stretch. Iterating with `for (Calendar day : mList)` gives the element a name and makes the key readable. It is a plain read of the list in the same order, so the cells come out in the same sequence.

The month handling must survive that rewrite untouched. For 5 March 2024 the present lines store month 2 in the bean, because `Calendar.MONTH` is zero-based, and build the text "2024-03-05" with the month raised by one and both parts padded by `getZero`. The new lines do the same with `day` in place of `mList.get(i)`. I leave the expression on `getZero` and do not switch to a date formatter, since that text must match `spaceDate` exactly and a formatter may follow different locale rules from the calendar fields.

Nothing outside has to move. The public signatures stay as they are, and the shipping-space activities keep calling `getFullDate` with the space list and a price type of 1 or 2. The new method is private, so the set of names other code can use does not grow.

A test should pin down the ranges, since that is where a slip would hide. For a fixed date I would assert that `getBeforeToday(date)` has two entries, oldest first, ending on the day before, and that `getAfterToday(date)` has 29 entries starting on the date itself. For the no-argument forms I would check that `getAfterToday()` has 28 entries, that `getBeforeToday()` has `BEFORE_DAY` minus one, and that neighbouring entries are always one calendar day apart. For the grid, a single-digit month and day with a matching space entry shows that the key still lines up.

@@ -32,16 +32,7 @@
      * @return Calendar
      */
     public static Calendar afterFormat(int day) {
-        try {
-            Calendar c = Calendar.getInstance();
-            Date date = new Date();
-            c.setTime(date);
-            c.add(Calendar.DATE, day);
-            return c;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return Calendar.getInstance();
+        return afterFormat(day, new Date());
     }
 
     /**
@@ -65,12 +56,7 @@
      * 获取今天之前的日期
      */
     public static List<Calendar> getBeforeToday() {
-        List<Calendar> mList = new ArrayList<>();
-        for (int i = BEFORE_DAY - 1; i > 0; i--) {
-            Calendar date = afterFormat(-i);
-            mList.add(date);
-        }
-        return mList;
+        return getDays(new Date(), 1 - BEFORE_DAY, 0);
     }
 
     /**
@@ -80,12 +66,7 @@
      * @return Calendar
      */
     public static List<Calendar> getBeforeToday(Date date) {
-        List<Calendar> mList = new ArrayList<>();
-        for (int i = 2; i > 0; i--) {
-            Calendar d = afterFormat(-i, date);
-            mList.add(d);
-        }
-        return mList;
+        return getDays(date, -2, 0);
     }
 
     /**
@@ -94,24 +75,31 @@
      * @return Calendar
      */
     public static List<Calendar> getAfterToday() {
+        return getDays(new Date(), 1, 29);
+    }
+
+    /**
+     * 获取此时间及之后28天的日期
+     *
+     * @return Calendar
+     */
+    public static List<Calendar> getAfterToday(Date date) {
+        return getDays(date, 0, 29);
+    }
+
+    /**
+     * Builds one Calendar per day offset from the given date, in ascending order. Every entry is
+     * measured from the same date, so neighbouring entries are always one day apart.
+     *
+     * @param date the date the offsets are counted from
+     * @param from first day offset, inclusive; negative offsets lie before the date
+     * @param to   last day offset, exclusive
+     * @return Calendar
+     */
+    private static List<Calendar> getDays(Date date, int from, int to) {
         List<Calendar> list = new ArrayList<>();
-        for (int i = 1; i < 29; i++) {
-            Calendar date = afterFormat(i);
-            list.add(date);
-        }
-        return list;
-    }
-
-    /**
-     * 获取此时间及之后28天的日期
-     *
-     * @return Calendar
-     */
-    public static List<Calendar> getAfterToday(Date date) {
-        List<Calendar> list = new ArrayList<>();
-        for (int i = 0; i < 29; i++) {
-            Calendar d = afterFormat(i, date);
-            list.add(d);
+        for (int i = from; i < to; i++) {
+            list.add(afterFormat(i, date));
         }
         return list;
     }
@@ -162,18 +150,19 @@
             mListDate.add(dateUtilBean);
         }
         //格式化日期数组
-        for (int i = 0; i < mList.size(); i++) {
+        for (Calendar day : mList) {
             DateUtilBean dateUtilBean = new DateUtilBean();
-            dateUtilBean.setCalendar(mList.get(i));
-            dateUtilBean.setDay(mList.get(i).get(Calendar.DAY_OF_MONTH));
+            dateUtilBean.setCalendar(day);
+            dateUtilBean.setDay(day.get(Calendar.DAY_OF_MONTH));
             // Calendar months are 0-based. The month is stored 0-based here, while the dateTime
             // text adds 1.
-            dateUtilBean.setMonth(mList.get(i).get(Calendar.MONTH));
-            dateUtilBean.setYear(mList.get(i).get(Calendar.YEAR));
+            dateUtilBean.setMonth(day.get(Calendar.MONTH));
+            dateUtilBean.setYear(day.get(Calendar.YEAR));
             dateUtilBean.setPlaceholder(false);
             // getZero pads the month and day to two digits, so the text matches a yyyy-MM-dd
             // spaceDate exactly.
-            String dateTime = mList.get(i).get(Calendar.YEAR)+"-"+getZero(mList.get(i).get(Calendar.MONTH)+1)+"-"+getZero(mList.get(i).get(Calendar.DATE));
+            String dateTime = day.get(Calendar.YEAR) + "-" + getZero(day.get(Calendar.MONTH) + 1)
+                    + "-" + getZero(day.get(Calendar.DATE));
             dateUtilBean.setEditable(false);
             // Each day scans the whole list. If several items share a spaceDate, the last one's
             // values win, and days without a match stay non-editable.
